The sprite sheet tests mean to paint every image white before a sheet is drawn on it, so that transparent pixels show up as white. They don't. Each fill goes through a different `Graphics` from the colour setting, so the background is really the default black. The keyed test never looks at its transparent pixels anyway. Nothing checks that the second, unkeyed sheet draws its own colours. The PNG comparison passes over black on both sides. The background should be white, and the tests should check what the key leaves showing and what the other sheet draws.

The helper `drawn` creates an image and calls `image.getGraphics().setColor(WHITE)`. It then calls `image.getGraphics().fillRect(0, 0, width, height)`. In MIDP, every call to `Image.getGraphics()` hands back a new `Graphics` object in its default state, and that state has the colour set to black. So the `setColor` lands on a `Graphics` that is thrown away at once. The `fillRect` runs on a second, fresh one and paints the whole image black. The comment in the PNG test says "drawn over white", and the class constant is called `WHITE`, but no pixel is ever white.

In the keyed test this goes unnoticed because only pixels 0 and 2 are checked. Those are the colour pixels, red `0xFFFF0000`, and they are the same on any background. Pixels 1 and 3 use palette index 0, which is the `0xFF00FF` key, so they should be left untouched. Under the present lines nothing looks at them. If the key were drawn as solid magenta, or as anything else, the test would still pass.

Here is what the present lines give: `drawn(red, 4, 1)` returns `0xFFFF0000, 0xFF000000, 0xFFFF0000, 0xFF000000`, assuming the key works. With the background painted through one `Graphics`, the same call should give `0xFFFF0000, 0xFFFFFFFF, 0xFFFF0000, 0xFFFFFFFF`. The white there is the evidence that the key left those pixels alone.

The PNG test has the same three `getGraphics()` calls when it builds its expected picture. Both sides are black under any transparent pixel of the PNG, so they agree. But the comment's claim, that the picture is drawn over white, is not what happens. Once `drawn` paints white, the expected picture must be painted white the same way, or the two would differ wherever the PNG is transparent.

My fix is to paint the background once, through a single `Graphics`, in a small `white(width, height)` helper that both places use. It creates the image, takes one `Graphics`, sets the colour and fills. Reading the pixels back is also repeated in both places, so I move it into a `pixels(image)` helper that sizes the array from the image itself. After that, `drawn` becomes: white image, draw the frame through a fresh `Graphics`, read pixels. A fresh `Graphics` is fine for drawing the frame, because its clip is the whole image and its translation is zero.

I could instead keep the three separate calls and just change the order, or pass the colour to `fillRect` some other way. But MIDP has no way to fill with a colour without setting it on that same object. Holding one `Graphics` in a local is the only correct form. Two helpers also mean the expected picture and the drawn picture cannot drift apart again.

`WHITE` is `0xFFFFFFFF`, with the alpha byte set, because `getRGB` returns ARGB. Passing it to `setColor` still works: `setColor(int)` takes `0xRRGGBB` and ignores the top byte. So one constant serves both as the colour to paint with and as the value to expect back. That is worth saying in the constant's comment now that the fixture depends on it, so I extend the comment rather than adding a second constant.

The test's name says a sheet keeps its own colours after another sheet loads. Today the second sheet is built and then dropped, so only half of that claim is checked. I keep it in a local, `blue`, and draw it too. It was loaded with `key` false, so its palette is green `0x00FF00` at index 0 and blue `0x0000FF` at index 1. The same pixel bytes should give blue, green, blue, green, which is `0xFF0000FF` and `0xFF00FF00`. That checks two things. The later sheet really uses its own palette. An index-0 colour that is not the key is drawn opaque rather than being taken for transparent. Drawing `blue` after `red` also shows that drawing one sheet does not disturb the other.

The order matters. Both sheets load first, then `red` is drawn and checked, then `blue`. This keeps the original concern intact: the red sheet is drawn after the blue palette has loaded, and must still show red.

The font test does not draw anything. It builds a `BitmapFont` from the same `sheet` bytes and only measures widths and wraps lines. The background bug does not touch it, so I leave it as it is.

I need to add `javax.microedition.lcdui.Graphics` to the imports for the helper. Nothing outside this class calls these private helpers. `drawn` keeps its signature and returns the same kind of array, so the font test is unaffected as well.

After the change, the keyed test pins down that the key leaves the background showing as white. The unkeyed sheet draws both of its own colours, with index 0 opaque. The PNG test compares two pictures that really are drawn over white, so a sheet that drew transparent PNG pixels as black, or as any colour other than what lies under them, would now fail.

@@ -5,6 +5,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 import org.junit.Test;
@@ -19,7 +20,8 @@
 public class SpriteSheetTest {
 
     /**
-     * getRGB returns ARGB, so opaque colours carry the 0xFF alpha byte.
+     * getRGB returns ARGB, so opaque colours carry the 0xFF alpha byte. setColor ignores the top
+     * byte, so the same value paints the background and is what a pixel left alone reads back as.
      */
     private static final int WHITE = 0xFFFFFFFF;
 
@@ -50,14 +52,29 @@
         return w.u8(1, 4, 1).u8(1, 1, 0, 0, 0, 0).u8(0).u8(0x01, 0x01).bytes.toByteArray();
     }
 
-    private static int[] drawn(SpriteSheet sheet, int width, int height) {
+    /**
+     * An image painted white through one Graphics. Each getGraphics() call returns a new Graphics
+     * set to black, so a colour set on one call is lost by the next.
+     */
+    private static Image white(int width, int height) {
         Image image = Image.createImage(width, height);
-        image.getGraphics().setColor(WHITE);
-        image.getGraphics().fillRect(0, 0, width, height);
-        sheet.drawFrame(image.getGraphics(), 0, 0, 0, 0);
+        Graphics g = image.getGraphics();
+        g.setColor(WHITE);
+        g.fillRect(0, 0, width, height);
+        return image;
+    }
+
+    private static int[] pixels(Image image) {
+        int width = image.getWidth(), height = image.getHeight();
         int[] rgb = new int[width * height];
         image.getRGB(rgb, 0, width, 0, 0, width, height);
         return rgb;
+    }
+
+    private static int[] drawn(SpriteSheet sheet, int width, int height) {
+        Image image = white(width, height);
+        sheet.drawFrame(image.getGraphics(), 0, 0, 0, 0);
+        return pixels(image);
     }
 
     @Test
@@ -66,10 +83,20 @@
         red.load(sheet(true, 0xFF0000, 0), false);
         // This sheet's palette loads after the red one. The first sheet must keep its own colours,
         // not take these.
-        new SpriteSheet().load(sheet(false, 0x0000FF, 0x00FF00), false);
+        SpriteSheet blue = new SpriteSheet();
+        blue.load(sheet(false, 0x0000FF, 0x00FF00), false);
         int[] rgb = drawn(red, 4, 1);
         assertEquals(0xFFFF0000, rgb[0]);
         assertEquals(0xFFFF0000, rgb[2]);
+        // Pixels 1 and 3 are the key, so the white background must still show there.
+        assertEquals(WHITE, rgb[1]);
+        assertEquals(WHITE, rgb[3]);
+        // The later sheet draws its own palette, and its index 0 is a colour, not the key.
+        rgb = drawn(blue, 4, 1);
+        assertEquals(0xFF0000FF, rgb[0]);
+        assertEquals(0xFF00FF00, rgb[1]);
+        assertEquals(0xFF0000FF, rgb[2]);
+        assertEquals(0xFF00FF00, rgb[3]);
     }
 
     @Test
@@ -89,14 +116,11 @@
         SpriteSheet sheet = new SpriteSheet();
         sheet.load(w.bytes.toByteArray(), true);
 
-        int[] expected = new int[width * height];
-        Image image = Image.createImage(width, height);
-        image.getGraphics().setColor(WHITE);
-        image.getGraphics().fillRect(0, 0, width, height);
+        Image image = white(width, height);
         // The expected picture is the same PNG drawn over white, so transparent pixels compare the
         // same in both.
         image.getGraphics().drawImage(flag, 0, 0, 0);
-        image.getRGB(expected, 0, width, 0, 0, width, height);
+        int[] expected = pixels(image);
         int[] rgb = drawn(sheet, width, height);
         for (int i = 0; i < rgb.length; i++) {
             assertEquals("pixel " + i, expected[i], rgb[i]);
